While the album list is open, every single media change notification starts its own full album reload. Copying or deleting many images therefore triggers a run of back-to-back reloads, most of them out of date before they matter. A burst of changes should cost only a few reloads. The list may lag a change by about half a second, but it must never miss one, even if the screen is closing.

The observer built in `registerContentObserver` calls `model.findAlbumsBG(context, true)` directly from `onChange`, so the number of reloads equals the number of notifications delivered. A bulk copy or delete can produce many notifications in a short time. Each reload probably queries the provider and rebuilds the whole album list, and each result then goes through `onAlbumsChanged`, which the result dispatcher calls with the new list. Only the state after the last change matters to the user, so nearly all of that work is wasted.

I want `onChange` to record that a reload is due and let one delayed reload cover everything that arrives in the meantime. The first change sets `mReloadPending` and posts `mReloadAlbums` with a delay of 500 ms; further changes do nothing while the flag is set. The alternative is to restart the delay on every change, but then a long copy with steady notifications would keep pushing the reload back and the list would not move until the copy ended. With a fixed window, the list keeps refreshing during a long copy, at most about twice per second.

Suppose 40 notifications arrive within 300 ms. At present they cause 40 calls to `findAlbumsBG`; with the window they cause one, about 500 ms after the first. For changes at 0, 200 and 700 ms, the present code reloads three times, at those moments. The new code reloads at about 500 ms, which covers the first two, and again at about 1200 ms for the third. The price is that a single isolated change also waits 500 ms, which is acceptable for a list that refreshes in the background.

No change may be lost. The runnable clears `mReloadPending` before it calls the model, so a change delivered after that point schedules a new reload. Both `onChange` and the runnable run on the main looper, so a plain Boolean is enough. The context and model are still read at the moment of the reload, with the same null check. The remaining risk is `onDestroyView`: simply cancelling a waiting reload would drop a change that the present code has already passed to the model, and a later view of the same fragment could then start from an old list. So after unregistering the observer, I take the waiting callback off the handler and run it immediately. One handler for the fragment's lifetime makes that removal reliable even when the view is created again.

A test with a controllable main looper should pin down four things: several changes inside one window give exactly one `findAlbumsBG` call, a change after that reload gives a second one, destroying the view with a reload waiting gives one immediate call and none later, and destroying it with nothing waiting gives no call.

@@ -117,19 +117,36 @@
         registerContentObserver()
     }
 
+    /**
+     * Delivers the observer's changes and holds the delayed reload, both on the main looper.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first media change until the reload that covers it starts.
+     */
+    private var mReloadPending = false
+    // Reads the context and model when the reload is due and skips it if either is null. The flag
+    // is cleared first, so a later change schedules a new reload.
+    private val mReloadAlbums = Runnable {
+        mReloadPending = false
+        val context = mContext
+        val model = mAlbumListViewModel
+        if (context != null && model != null) {
+            model.findAlbumsBG(context, true)
+        }
+    }
+
     private fun registerContentObserver() {
-        val mainLooper: Looper = mContext!!.mainLooper
-        val handler = Handler(mainLooper)
-        // Runs on the main looper. It reads the context and model when a change arrives and skips
-        // the reload if either is null.
-        mContentObserver = object : ContentObserver(handler) {
+        // Runs on the main looper. The first change schedules a reload; changes that arrive before
+        // it starts are covered by it. The delay is not restarted, so steady changes cannot hold
+        // the reload back.
+        mContentObserver = object : ContentObserver(mReloadHandler) {
             override fun onChange(selfChange: Boolean) {
                 Log.i(TAG, "mContentObserver - onChange()")
                 super.onChange(selfChange)
-                val context = mContext
-                val model = mAlbumListViewModel
-                if (context != null && model != null) {
-                    model.findAlbumsBG(context, true)
+                if (!mReloadPending) {
+                    mReloadPending = true
+                    mReloadHandler.postDelayed(mReloadAlbums, RELOAD_DELAY_MS)
                 }
             }
         }
@@ -185,6 +202,11 @@
         if (mContentObserver != null) {
             // Unregistered with the same object registered in onViewCreated.
             mContext!!.getContentResolver().unregisterContentObserver(mContentObserver!!)
+            if (mReloadPending) {
+                // A waiting reload runs now, so the change behind it still reaches the model.
+                mReloadHandler.removeCallbacks(mReloadAlbums)
+                mReloadAlbums.run()
+            }
         }
     }
 
@@ -229,6 +251,9 @@
     companion object {
         private const val TAG = "AlbumListFragment"
 
+        /** Time in which further media changes are covered by one album reload. */
+        private const val RELOAD_DELAY_MS = 500L
+
         /** The phone's albums changed (ResultDispatcher 12): the list shows them. */
         @JvmStatic
         fun onAlbumsChanged(fragment: AlbumListFragment, albums: ArrayList<GalleryLocalAlbum.AlbumData>?): Any {
